The settings screen does not show which language the app is using. The language row has no summary, and the list can open with no option ticked, or the wrong one, when its saved value does not match the language in use. After the user picks a new language, the row does not show the choice. The app version row declared for this screen never gets the installed version either. I want the language row to reflect the real language at all times, including straight after a change, and the version row to show the installed version.

Today onCreate looks up the language list, registers the fragment as its change listener, and stops there. Nothing ever calls updateNotificationSummary with KEY_LIST_PREFERENCE or KEY_APP_VERSION_PREFERENCE. Both switch cases in that method are fully written but never reached. The language row therefore shows whatever static summary the resource gives it, and the app_version row shows nothing from code.

There is a second, quieter gap. The ListPreference keeps its own stored value, but the language the app actually runs in comes from LanguageHelper.INSTANCE.getCurrentLang(). Nothing aligns the two. If the locale was set somewhere else, or the user has never opened this screen, the dialog can open with no radio button ticked or with a stale one. The existing list case in updateNotificationSummary also gives up when getEntry() or getValue() is null. So even if it were called, a list with no stored value would leave the summary unchanged.

In onPreferenceChange there is a timing issue. A ListPreference stores newValue only after the listener returns true. Calling updateNotificationSummary for the list from inside the listener would read getEntry() for the old value and show the previous language. The summary has to come from newValue itself.

My plan is to move the language lookup out of onCreate into a setup method that mirrors setupNotificationPreferences. It finds the list and compares its value with getCurrentLang(). When they differ, and the current language is a value that really exists in the list (findIndexOfValue returns 0 or more), it calls setValue so the dialog ticks the right entry. It then registers the change listener and fills in the summary. The comment explaining that only the list uses a change listener moves into that method's Javadoc, so it stays true.

I considered only calling updateNotificationSummary(KEY_LIST_PREFERENCE) from onCreate. That would still leave the summary unchanged whenever the stored value is null, and the dialog would still open unticked. Writing back through setValue persists under the existing list_preference key, but only a value taken from the list's own entry values. The stored format therefore stays exactly what the list already writes when the user picks something.

To turn a value into a label in one place, I add a helper that takes a language code and returns the matching entry from getEntries(). It returns null when the value is null, not in the list, or past the end of the entries array. The list case in updateNotificationSummary then asks for the label of the stored value first and falls back to the label of getCurrentLang(). It still returns early without touching the summary when neither resolves, which keeps the old "leave the existing summary alone" behaviour for the truly unknown case. The two identical if/else branches comparing listPreferenceValue with getValue() go away, since both produced the same text.

In onPreferenceChange, inside the branch that runs only when the language really differs, I resolve the label of newValue.toString() and set it as the list's summary before SettingManager.INSTANCE.updateLocale runs. Doing it before updateLocale matters because that call probably recreates or restarts the activity, and anything after it may never be seen. When the label cannot be resolved the summary is simply left as it was. The return value, the coupon clearing, the analytics event text, the reset of Init.sharedProfileInfo and the sessionManager call all stay as they are.

For the version row I add a small setup method called from onCreate. It checks that findPreference finds app_version and then calls updateNotificationSummary for that key. The SettingKeys comment says a missing key makes the later calls throw. This row was never touched before, so it is probably present in fragment_settings, but I would rather not turn an unverified assumption into a crash on opening settings. The package lookup moves into a helper that returns the version name, or an empty string if the lookup fails or versionName itself is null. Previously a null versionName would have gone straight into setSummary. Now it becomes an empty summary, which matches what the failure path already did.

Two imports are needed. PackageInfo holds the lookup result so its versionName can be null-checked. TextUtils guards the sync step against an empty current language. Both are platform classes next to ones the file already imports. The header comment describes what onCreate seeds and what a language change does, so I extend it to cover the language label, the version summary and the alignment step.

Example one: the app runs in some language whose code is in the list's entry values, and the list has never been saved, so getValue() is null. Today the dialog opens with nothing ticked and the row has no code-set summary. Afterwards setValue stores that code, the dialog ticks it, and the summary is the entry label paired with that code.

Example two: the list holds the current code and the user picks a different code from the dialog. Today onPreferenceChange clears the data, tracks the event and updates the locale, but the row's summary never changes. Afterwards the summary becomes the label of the picked code before updateLocale runs. Then the listener returns true, the list stores the new value, and on the next onCreate the stored value and the current language agree, so no write-back happens.

Edge cases. If getCurrentLang() returns a code that is not among the entry values, the sync step skips the write. The summary then comes from the stored value if that resolves, and otherwise stays untouched. Picking the language that is already current still does nothing but return true, as before. The updateNotificationSummary call from setup runs in onCreate after inflation, where getActivity() is already used by the existing notification setup, so onContentChanged behaves the same as it does for the checkboxes.

updateNotificationSummary keeps its name, its protected visibility and its single String parameter, so anything overriding or calling it still works. The activity that replaces its container with a new SettingsFragment is unaffected: the constructor and the fragment's public surface do not change.

A test should pin down four things. The list value and summary must match getCurrentLang() after onCreate when the stored value was null or different. A choice in onPreferenceChange must set the summary to the chosen entry's label, not the previous one. An unknown current language must not be written into the list. The app_version summary must equal the package's versionName, and be empty when that name is null.

@@ -1,20 +1,23 @@
 /*
  * Shows the app settings screen from the fragment_settings preference resource. It keeps the
- * notification and vibrate checkboxes in step with the stored values in Config, and reacts when
- * the user picks a new language. onCreate inflates the resource and seeds the checkbox states from
- * Config. It registers this fragment as the click listener for the checkboxes and as the change
- * listener for the language list. Each click writes the new state back to Config and refreshes
- * summaries through updateNotificationSummary. A language change drops cached coupon and profile
- * data before switching the locale.
+ * notification and vibrate checkboxes in step with the stored values in Config, shows the language
+ * in use and the installed app version as summaries, and reacts when the user picks a new language.
+ * onCreate inflates the resource, seeds the checkbox states from Config and lines the language list
+ * up with the current language. It registers this fragment as the click listener for the
+ * checkboxes and as the change listener for the language list. Each click writes the new state back
+ * to Config and refreshes summaries through updateNotificationSummary. A language change drops
+ * cached coupon and profile data, shows the new language's label and then switches the locale.
  */
 package com.pelnebex.app.ui.fragments;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.pelnebex.app.R;
 import com.pelnebex.app.application.Init;
@@ -62,10 +65,8 @@
         // Must run after addPreferencesFromResource, because findPreference only sees the inflated
         // hierarchy.
         setupNotificationPreferences();
-        mLangListPreference = (ListPreference) getPreferenceManager().findPreference(SettingKeys.KEY_LIST_PREFERENCE);
-        // Only the language list uses a change listener; both checkboxes are handled through
-        // onPreferenceClick instead.
-        mLangListPreference.setOnPreferenceChangeListener(this);
+        setupLanguagePreference();
+        setupAppVersionPreference();
         AppAnalyticsManager.getInstance().trackEngineeringEvent("Preferences", AppAnalyticsManager.appendAdditionalProperties());
     }
 
@@ -100,6 +101,70 @@
         updateNotificationSummary(SettingKeys.KEY_NOTIFICATION_VIBRATE_PREFERENCE);
     }
 
+    /**
+     * Finds the language list, lines its selected value up with the language the app is actually
+     * using and shows that language's label as the summary. Only the language list uses a change
+     * listener; both checkboxes are handled through onPreferenceClick instead.
+     */
+    private void setupLanguagePreference() {
+        mLangListPreference = (ListPreference) getPreferenceManager().findPreference(SettingKeys.KEY_LIST_PREFERENCE);
+
+        // The stored list value can lag behind the locale in use, for example before the user has
+        // ever opened this screen. Only a value that exists in the list is written back.
+        String currentLang = LanguageHelper.INSTANCE.getCurrentLang();
+        if (!TextUtils.isEmpty(currentLang) && !currentLang.equals(mLangListPreference.getValue())
+                && mLangListPreference.findIndexOfValue(currentLang) >= 0) {
+            mLangListPreference.setValue(currentLang);
+        }
+
+        mLangListPreference.setOnPreferenceChangeListener(this);
+        updateNotificationSummary(SettingKeys.KEY_LIST_PREFERENCE);
+    }
+
+    /**
+     * Shows the installed version on the app_version row. Nothing happens when the row is not in
+     * the inflated hierarchy.
+     */
+    private void setupAppVersionPreference() {
+        if (findPreference(SettingKeys.KEY_APP_VERSION_PREFERENCE) == null) {
+            return;
+        }
+        updateNotificationSummary(SettingKeys.KEY_APP_VERSION_PREFERENCE);
+    }
+
+    /**
+     * Returns the display label for a language list value, or null when the value is null or not
+     * one of the list entries.
+     */
+    private CharSequence getLanguageLabel(String value) {
+        if (mLangListPreference == null || value == null) {
+            return null;
+        }
+        int index = mLangListPreference.findIndexOfValue(value);
+        CharSequence[] entries = mLangListPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the installed version name. Stays empty if the package lookup fails or has no
+     * version name, so the summary is cleared instead of failing.
+     */
+    private String getAppVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
@@ -121,6 +186,14 @@
 
                 Init.sharedProfileInfo = null;//Clear cached profile info
                 sessionManager.getValue().updateSharedAccount(null);//Reset profile
+                // The list stores newValue only after this listener returns true, so the summary is
+                // taken from newValue rather than from getEntry(). It is set before the locale
+                // switch, which may restart the screen.
+                CharSequence newLabel = getLanguageLabel(newValue.toString());
+                if (newLabel != null) {
+                    mLangListPreference.setSummary(newLabel);
+                }
+
                 // newValue is the selected list entry value, passed on as a string.
                 SettingManager.INSTANCE.updateLocale(getActivity(), newValue.toString());
 
@@ -206,18 +279,17 @@
 
             case SettingKeys.KEY_LIST_PREFERENCE:
 
-                // With no selection, it returns before setSummary, so the existing summary is left
-                // unchanged.
-                if (mLangListPreference.getEntry() == null || mLangListPreference.getValue() == null) {
+                // Shows the label of the selected entry, falling back to the language the app is
+                // using when the stored value is missing or not in the list. With neither, it
+                // returns before setSummary, so the existing summary is left unchanged.
+                CharSequence languageLabel = getLanguageLabel(mLangListPreference.getValue());
+                if (languageLabel == null) {
+                    languageLabel = getLanguageLabel(LanguageHelper.INSTANCE.getCurrentLang());
+                }
+                if (languageLabel == null) {
                     return;
                 }
-
-                // Both branches show the display label of the selected entry.
-                String listPreferenceValue = LanguageHelper.INSTANCE.getCurrentLang();
-                if (listPreferenceValue.equals(mLangListPreference.getValue()))
-                    summaryText = mLangListPreference.getEntry().toString();
-                else
-                    summaryText = mLangListPreference.getEntry().toString();
+                summaryText = languageLabel.toString();
                 break;
 
             case SettingKeys.KEY_NOTIFICATION_VIBRATE_PREFERENCE:
@@ -228,16 +300,7 @@
 
             case SettingKeys.KEY_APP_VERSION_PREFERENCE:
 
-                // Stays empty if the package lookup fails, so the summary is cleared instead of
-                // failing.
-                String versionName = "";
-                try {
-                    versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                summaryText = versionName;
+                summaryText = getAppVersionName();
                 break;
         }
         // The summary is applied even when it is empty, which replaces any previous text.
